Images are always decoded at the full resolution the server sends, however small the view that shows them. A grid of small posters can therefore hold many megabytes of pixels nobody sees, which hurts on TV boxes with little memory.

Image loading should take the space the view can occupy into account and decode oversized pictures at a reduced size, never below what the view needs to look sharp. Views whose size or drawing depends on the picture's own dimensions must keep getting it whole. Existing calls should work without changes.

Today loadImage hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions of the file on the server. Nothing on that path knows about the ImageView it is meant for. The pool runs three decodes at once, so peaks add up, and the surrounding catch only handles Exception; an OutOfMemoryError would not be caught there.

The numbers show the waste. A 2000x3000 poster for a 200x300 view becomes 6,000,000 pixels now, about 24 MB at four bytes each. With the new sampling the factor doubles from 1 to 8, because 250x375 still covers the view while 125 at factor 16 would be narrower than 200. That leaves 93,750 pixels, about 375 KB. A 500x750 poster for a 300x450 view stays at factor 1, since 250 is already less than 300, so it decodes at the same size as before.

I want this to happen inside loadImage rather than through a size argument. The function already has the view as its receiver, and the vararg signature can stay as it is, so every caller benefits without passing dimensions it may not know. I use inSampleSize with powers of two instead of scaling a finished bitmap, because scaling afterwards would first allocate the very bitmap I am trying to avoid. Halving only while both sides still cover the target means the ImageView never has to enlarge a picture because of this change.

The target has to be worked out before the job goes to imageLoader, because view properties belong to the main thread. For each axis, targetPx prefers the laid-out size, then a fixed size from the layout params, and finally the screen size for a view that fills its parent and has not been measured yet. That last case matters for a full-screen backdrop requested while the screen is being built: its laid-out width is still zero, but the display is a sensible upper bound.

Some views must keep the whole picture. With WRAP_CONTENT on an axis, the view takes its size from the drawable, so shrinking the bitmap would shrink the view; targetPx returns 0 there, and also when there are no layout params. The CENTER and MATRIX scale types draw from the bitmap's own pixels, so they get 0 on both axes as well. A zero on either axis sends decodeImage back to plain decodeStream, exactly the present route. The remaining scale types fit or crop the picture to the view, so apart from rounding a smaller bitmap with the same proportions lands in the same place.

Reading the dimensions first means going over the data twice, and a network stream cannot simply be rewound. I read the body into a byte array, decode only the bounds, then decode for real. Holding the compressed bytes briefly is cheap next to the pixels saved, and it avoids a second request. If the data is not an image, the bounds come back negative, the factor stays at 1 and the decode returns null, so the next address is tried as it is now.

There is one difference on the sampled route. If the connection breaks halfway through the body, readBytes throws, the existing catch turns that into null and the next URL gets its turn, whereas decodeStream might have produced a partial picture. I think that suits a list of fallbacks. Code that reads the bitmap's dimensions back from the view would also see smaller numbers; probably nothing does, but that still has to be checked.

A test should pin down targetPx for each of its four outcomes, and decodeImage with a large picture, one only slightly larger than the view, and one smaller than it, checking that a sampled result is never narrower or shorter than requested. It should also confirm that a wrap-content view and a CENTER view still receive the original dimensions, and that unreadable data followed by a good address still ends with the good picture.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import android.util.JsonReader
 import android.util.JsonToken
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 import java.io.IOException
@@ -56,16 +58,47 @@
 private val imageLoader = Executors.newFixedThreadPool(3)
 private val mainHandler = Handler(Looper.getMainLooper())
 
+/** Píxeles que la vista puede ocupar en un eje; 0 si su tamaño depende de la imagen. */
+private fun targetPx(param: Int?, laidOut: Int, screen: Int): Int = when {
+    param == null || param == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+    laidOut > 0 -> laidOut
+    param > 0 -> param
+    else -> screen
+}
+
+/**
+ * Decodifica la respuesta reduciéndola a la mitad mientras siga cubriendo [reqW] x [reqH];
+ * entera si alguno de los dos es 0.
+ */
+private fun decodeImage(conn: HttpURLConnection, reqW: Int, reqH: Int): Bitmap? {
+    if (reqW <= 0 || reqH <= 0) return conn.inputStream.use { BitmapFactory.decodeStream(it) }
+    val bytes = conn.inputStream.use { it.readBytes() }
+    val opts = BitmapFactory.Options()
+    opts.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    var sample = 1
+    while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) sample *= 2
+    opts.inJustDecodeBounds = false
+    opts.inSampleSize = sample
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+}
+
 /**
  * Carga la primera URL que funcione, en orden, saltando las nulas o vacías, fuera del hilo
  * principal. La vista recuerda la última petición, así una fila reciclada no muestra una imagen
- * vieja.
+ * vieja. Las imágenes mucho mayores que la vista se decodifican reducidas, sin bajar de lo que
+ * ésta necesita.
  */
 fun ImageView.loadImage(vararg urls: String?) {
     val list = urls.filterNotNull().filter { it.isNotBlank() }
     setTag(R.id.poster, list)
     setImageDrawable(null)
     if (list.isEmpty()) return
+    // CENTER y MATRIX dibujan según los píxeles de la imagen: ahí no se puede reducir.
+    val canShrink = scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX
+    val screen = resources.displayMetrics
+    val reqW = if (canShrink) targetPx(layoutParams?.width, width, screen.widthPixels) else 0
+    val reqH = if (canShrink) targetPx(layoutParams?.height, height, screen.heightPixels) else 0
     imageLoader.execute {
         val bmp = list.firstNotNullOfOrNull { url ->
             try {
@@ -73,7 +106,7 @@
                 conn.connectTimeout = 10_000; conn.readTimeout = 15_000
                 conn.setRequestProperty("User-Agent", Config.USER_AGENT)
                 try {
-                    if (conn.responseCode in 200..299) conn.inputStream.use { BitmapFactory.decodeStream(it) } else null
+                    if (conn.responseCode in 200..299) decodeImage(conn, reqW, reqH) else null
                 } finally { conn.disconnect() }
             } catch (e: Exception) { null }
         }
